The contact screen keeps its view binding in a nullable field for the whole life of the view, although the binding is only needed while the views are being set up. Each time the view is created, the field is written, read back and checked for null more than once, and it must be cleared again when the view is destroyed. If a check ever failed, the screen would silently appear with dead buttons. Please remove this repeated work and the retained reference. The displayed number, the three actions and the navigation behaviour must stay as they are.

This screen has no hot path in the strict sense: there is no loop, list or per-frame work. The code that repeats is the creation of the view. The comment on the field says that the fragment instance stays alive on the back stack after its view is destroyed, so one instance can go through onCreateView several times. That path is the only sensible place to save work here, and I expect the saving to be small. The larger benefit is less mutable state to manage around it.

Today onCreateView assigns the inflated FragmentSupportContactUsBinding to a nullable property and returns binding?.root. onViewCreated then reads the property again and leaves early if it is null, and bindPhoneNumber does the same a second time. Finally, onDestroyView sets the property to null so that the destroyed hierarchy is not retained. This is correct and does not leak, but all of it exists only to carry one object from one setup step to the next.

The null checks also guard against a state that normal lifecycle order does not produce, because onCreateView has always just assigned the property before onViewCreated runs. If the property were null anyway, the result would be poor: the early return in onViewCreated would skip every listener and the phone number, and nothing would signal the mistake. A non-null local value removes that outcome, because the compiler then guarantees that setup has a binding to work with.

I therefore want to inflate the layout into a local val in onCreateView, run the whole setup there, pass the binding to bindPhoneNumber as a parameter, and return binding.root at the end. The property then has no reader left, so it can go. The onDestroyView override goes with it, since clearing the property is all it does beyond calling super. The onViewCreated override has no body left either. Dropping both overrides does not skip the base class, because the inherited implementations are then called directly.

One alternative is to keep onViewCreated and obtain the binding there with FragmentSupportContactUsBinding.bind(view). That would also remove the property, but bind looks up the child views again after inflate has already done so, which adds work to the very path I want to shorten. Another is to keep the property and only pass the binding into bindPhoneNumber. That saves one check, but it leaves the nullable state and the cleanup in place.

Take one fragment instance whose view is created, destroyed and created again. Under the present lines the property goes from null to the first binding, back to null, and then to the second binding. The two early-return checks run in each creation, so they run four times in total. Under the new lines there is no property and those checks run zero times. In both versions each creation inflates the layout once and passes "+41 00 000 00 00" to bindPhoneNumber, which writes that same string to phoneNumber.text.

The point to be careful about is timing, because the listeners are now attached before onCreateView returns instead of in onViewCreated. The back listener calls findNavController() only when it is tapped, so it is unaffected. setOnSingleClickListener is a project helper that probably just wraps an ordinary click listener. It still has to be checked that it does not look up a lifecycle owner from the view when it is attached, since that owner is not yet set on the view at this stage. Retention is not a concern: the back listener uses only the fragment, and even a listener that captured the local binding would be held by the views themselves and not by the fragment.

The return type of onCreateView can be narrowed from View? to View, because binding.root is non-null once the binding is. Kotlin allows an override to return the narrower type. Hilt's generated injector refers to the class by name in injectSupportContactUsFragment, and neither the class name nor its base class changes, so injection is unaffected. bindPhoneNumber is private, so its extra parameter concerns nobody outside the class. The header comment says that the binding exists until onDestroyView, which becomes false, so it needs new wording.

A test should launch the fragment, check that phoneNumber shows "+41 00 000 00 00", and check that tapping buttonBack pops the back stack. It should then have the view of the same fragment instance destroyed and created again, and repeat both checks, because that is the case the property and its cleanup were written for. Tapping message and call once after the second creation would confirm that every listener is attached to the new views. I would not add a timing assertion, since the difference per creation is too small to measure reliably.

@@ -1,8 +1,8 @@
 /*
  * Contact screen with three actions. Back pops the navigation stack. Message opens the
  * send-message destination with the feedback section as its argument. Call opens the phone dialer
- * with a fixed number already filled in. The view binding exists only between onCreateView and
- * onDestroyView.
+ * with a fixed number already filled in. The view binding exists only inside onCreateView, which
+ * inflates the layout and sets up the views.
  */
 package com.bridalor.ui.main.support
 
@@ -22,31 +22,15 @@
 
 @AndroidEntryPoint
 class SupportContactUsFragment : Hilt_SupportContactUsFragment() {
-    /**
-     * Cleared in onDestroyView so the destroyed view hierarchy is not kept while the fragment
-     * instance stays alive on the back stack.
-     */
-    private var binding: FragmentSupportContactUsBinding? = null
-
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
         savedInstanceState: Bundle?
-    ): View? {
-        binding = FragmentSupportContactUsBinding.inflate(inflater, container, false)
-        return binding?.root
-    }
-
-    override fun onDestroyView() {
-        super.onDestroyView()
-        binding = null
-    }
-
-    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        super.onViewCreated(view, savedInstanceState)
-        // The local copy gives non-null access for the rest of setup and returns early if the view
-        // was never inflated.
-        val binding = binding ?: return
+    ): View {
+        // Only the setup below needs the binding, so the fragment keeps no reference to it. The
+        // destroyed view hierarchy is therefore not kept while the fragment instance stays alive
+        // on the back stack.
+        val binding = FragmentSupportContactUsBinding.inflate(inflater, container, false)
 
         binding.buttonBack.setOnSingleClickListener {
             findNavController().popBackStack()
@@ -59,11 +43,12 @@
                 bundleOf("arg_check_section" to CheckSection.Feedback.value)
             )
         }
-        bindPhoneNumber("+41 00 000 00 00")
+        bindPhoneNumber(binding, "+41 00 000 00 00")
+
+        return binding.root
     }
 
-    private fun bindPhoneNumber(phoneNumber: String) {
-        val binding = binding ?: return
+    private fun bindPhoneNumber(binding: FragmentSupportContactUsBinding, phoneNumber: String) {
         // The shown text and the dialled number come from the same argument, so they cannot
         // differ.
         binding.phoneNumber.text = phoneNumber
